The time-lock store can only hand back every saved row at once. Code that needs the timing data of one device, or just needs to know whether that device already has a row before choosing between updating and inserting, has to load the whole table and search it. Inserting blindly is risky, because nothing stops a second row for the same uid. The store should be able to return the saved entry for a single uid, report plainly when there is none, and answer whether a uid is already stored. Existing reads, inserts and updates must behave as they do now.

Today the class offers three operations: queryAll reads every row of time_lock into a list of TimeLockBean, insert adds a row, and updateData rewrites the data column of the rows whose uid matches. Nothing reads a single row. The fragments that use this class all follow the same pattern: they build a TimeLockDao, call queryAll, and then call either updateData or insert for one device uid. The choice between those two calls is probably made by scanning the list that queryAll returned. So every decision about one device means reading and materialising every row, and the lookup logic ends up repeated across several fragments.

The insert method says outright in a comment that it makes no check for an existing uid first. If a caller misjudges, a second row with the same uid appears, and updateData will then rewrite both. This is not something the DAO should silently change, because callers already handle the choice themselves, but the DAO can give them a cheap, direct way to make that choice correctly.

What I want is a lookup by uid that returns the bean for that uid, or null when no row matches, plus a yes/no helper built on top of it. I am naming them queryByUid and hasUid, so they sit next to queryAll and read naturally at the call sites. insert keeps its current behaviour; its comment will point callers at hasUid rather than pretending the check happens.

I considered turning insert into an upsert, which the comment also seems to invite. I rejected it because the callers already call updateData and insert as separate steps, and changing what insert does would alter the results they get today. Another option would be to make updateData return the number of affected rows so callers could insert when it is zero. That also works, but updateData closes the database in its finally block and callers would still need a read for other purposes. A plain lookup covers both the read and the existence question without touching the write paths.

For the query itself, I use db.query with the selection "uid=?" and the uid as a bound argument, the same form updateData already uses, and a limit of "1" since only one bean is returned. If duplicate rows already exist, the lookup returns whichever row SQLite yields first. Without an ORDER BY that is probably the lowest rowid, but it is not guaranteed. After any updateData call the duplicates share the same data anyway, so this does not matter much in practice. The cursor is closed in a finally block, just as in queryAll. Errors are caught and logged with LogUtil.logError in the same style as the other methods, and in that case the method returns null. A null uid would probably make the argument binding throw; that is caught too and also yields null.

The mapping from a cursor row to a TimeLockBean currently lives inline in the queryAll loop: two getColumnIndexOrThrow lookups and a constructor call. Rather than copy those lines into the new method, I move them into a private readBean(Cursor) helper and have both queries use it. The comment above the queryAll try block still holds: a missing column still makes getColumnIndexOrThrow throw, now from inside readBean, and the outer catch still logs it. queryAll's results, order and error handling stay exactly as they are.

hasUid is simply queryByUid(uid) != null. Because a failed lookup returns null, hasUid returns false on a database error. A caller that uses it to choose insert might then add a duplicate in that rare case. I will state in the file's header comment that null covers both "no row" and "lookup failed", so the contract is clear. The header also needs to mention the new read, since it currently lists only queryAll, insert and updateData.

As an example, suppose the table holds one row with uid "A" and data "{\"t\":5}". Today, to find A's data a fragment calls queryAll, gets a one-element list and loops over it comparing uids; for uid "B" it loops and finds nothing. With the change, queryByUid("A") returns a bean with uid "A" and data "{\"t\":5}", and hasUid("A") is true. queryByUid("B") returns null and hasUid("B") is false, with no list built in either case. queryAll on the same table still returns the same single-element list.

No new imports are needed: Cursor, SQLiteDatabase and TimeLockBean are already imported, and db.query is part of the same SQLiteDatabase API the file already calls. No names callers rely on change. The public fields, constructor and the signatures of queryAll, insert and updateData stay as they are, so every existing call site compiles and behaves as before.

A test should pin down four things. queryByUid returns the stored data for an existing uid and null for an unknown one. hasUid agrees with queryByUid. queryAll still returns every row with uid and data intact after the readBean extraction. Finally, when two rows share a uid, queryByUid still returns a bean with that uid rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of a time_lock SQLite table through a TimeLockDbHelper, where each row
  * holds a uid and a data string. queryAll returns every row as a TimeLockBean, insert adds one
- * row, and updateData replaces the data of rows with a matching uid. Failures are logged instead
- * of thrown, so queryAll returns an empty or partly filled list on error.
+ * row, and updateData replaces the data of rows with a matching uid. queryByUid returns the row
+ * for one uid, or null when there is none or the lookup fails; hasUid reports whether such a row
+ * exists. Failures are logged instead of thrown, so queryAll returns an empty or partly filled
+ * list on error.
  */
 package app.timelock;
 
@@ -43,10 +45,7 @@
             try {
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    String uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
-                    String data = cursor.getString(cursor.getColumnIndexOrThrow("data"));
-                    TimeLockBean bean = new TimeLockBean(uid, data);
-                    list.add(bean);
+                    list.add(readBean(cursor));
                 }
             }
             } finally {
@@ -60,13 +59,42 @@
         return list;
     }
 
+    public TimeLockBean queryByUid(String uid) {
+        TimeLockBean bean = null;
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            // If several rows share the uid, the first one the query yields is returned.
+            Cursor cursor = db.query("time_lock", null, "uid=?", new String[]{uid},
+                    null, null, null, "1");
+
+            try {
+                if (cursor.moveToFirst()) {
+                    bean = readBean(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+
+        } catch (Exception e) {
+            LogUtil.logError("查询 time_lock 表单条数据错误：" + e);
+        }
+
+        return bean;
+    }
+
+    public boolean hasUid(String uid) {
+        // A failed lookup counts as "not stored".
+        return queryByUid(uid) != null;
+    }
+
     public void insert(TimeLockBean timeLockBean) {
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
             ContentValues values = new ContentValues();
             values.put("uid", timeLockBean.getUid());
             values.put("data", timeLockBean.getData());
-            // No check for an existing uid is made first.
+            // No check for an existing uid is made first; callers that must not duplicate a uid
+            // can ask hasUid beforehand.
             db.insert("time_lock", null, values);
 
         } catch (Exception e) {
@@ -90,4 +118,10 @@
             db.close();
         }
     }
+
+    private TimeLockBean readBean(Cursor cursor) {
+        String uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
+        String data = cursor.getString(cursor.getColumnIndexOrThrow("data"));
+        return new TimeLockBean(uid, data);
+    }
 }
